Member lists and medal lists are both asked for with a start and a limit, but nothing here helps a caller get from one page to the next. Each caller has to work out the following start, decide when the list has ended and check that a reply belongs to its request. A medals reply cannot even say which page it holds. A paged request should judge whether a reply answers it and give the request for the following page, or nothing at the end; a foreign reply should be refused. Medals replies should be able to carry their start. Existing construction and reads must keep working.

Two of the queries here hand out a list in parts. AnchorFanClubInfoReq takes anchorId, start and limit, and PMpQryUserMedalsReq takes start and limit. Both are bare holders of numbers, so whoever wants the second page has to know how the first one was asked for, how many entries came back, and what the sum means. That knowledge belongs to the request and its reply, and keeping it with each caller invites small disagreements about where a list ends.

The two replies are also uneven. AnchorFanClubInfoRsp echoes start, and its comment says this is so that a page of members can be told apart from others. PMpQryUserMedalsRsp has only medals, so a second page looks just like a first one. FansClubMemberViewModel registers for AnchorFanClubInfoRsp on the RxBus, where a reply arrives without the request that caused it, so a check of reply against request is a practical need and not an ornament.

I put the shared behaviour into two small interfaces, PagedReq and PagedRsp. A reply only has to give its pageSize. A request gives its start, says through isAnsweredBy whether a reply can be its own, and builds its sibling through startingAt. With those, nextAfter is written once for both lists. The alternative is a helper on each reply that returns the next start, but a reply does not know the limit, and the medals reply may not know its start either. The request knows both, so it is the right one to ask.

The delicate choice is how to recognise the end. Taking any page shorter than limit as the last saves one round trip, but it breaks if the server ever caps a page below the limit it was asked for: the list would stop early without a sign. I treat only an empty page as the end and step forward by the number of entries actually received. This costs one more request at the end and holds in both cases. It does assume that start counts entries and not pages, which the pairing with limit suggests; that probably holds, but should be checked against the server's definition before a screen relies on it.

Take a members request with anchorId 7, start 0 and limit 20, answered by a reply with anchorId 7, start 0 and 20 members. Today the caller holds two objects and must work out 20 itself. With the new lines nextAfter returns a request with anchorId 7, start 20 and limit 20. If that one brings 12 members, the next request starts at 32, and when its reply is empty the result is null. A reply for anchorId 8, or one for anchorId 7 with a different start, is not an answer to the request, and isAnsweredBy returns false.

When nextAfter is given such a foreign reply, returning null would be tempting, but null would then mean both "the list is over" and "this is not yours", and a caller could end its list because of a late reply. So nextAfter calls require and throws IllegalArgumentException, while isAnsweredBy is there for a subscriber to drop foreign replies first. Null keeps a single meaning.

For medals I add start to the reply as a nullable value with a null default, placed after medals. Defaulting to 0 would be a false statement whenever the code that builds the reply does not pass it on, and a second page would then be refused. Null says honestly that the start is unknown, and isAnsweredBy accepts it: a request with start 0 and limit 10 and a reply of 10 medals without a start lead to a request with start 10 and limit 10. Such a reply passes for any medals request, which I state in its comment. The core that builds it probably has to be taught to fill start in as a later step.

Compatibility is mostly a matter of constructors. The parameter names, their order and the properties of both requests stay as they are, and start merely becomes an override. The medals reply still accepts a lone list, and JvmOverloads keeps that form for Java code as well. Reading medals from it, as FansClubMgrTest does, is unaffected. The reply classes stay distinct, so recognising them by class still works; each merely gains a supertype.

A test should pin down the step after a full page, the step after a short page, null after an empty one, and that anchorId and limit are carried over. It should also cover the refusal of a members reply with another anchorId or another start, and a medals reply with a matching start, a different start and none. One thing stays outside: if members join or leave between two pages, positions shift and an entry may repeat or be skipped, so a caller that shows a merged list still has to cope with that.

@@ -13,6 +13,9 @@
 /**
  * Requests the fans club core sends and the replies it receives. The sender's uid travels with the
  * session, so a request carries a uid only when it asks about a given user.
+ *
+ * Members and medals come in pages. PagedReq and PagedRsp hold what those two queries share, so that
+ * each page leads on to the next.
  */
 class FansClubProtocol private constructor() {
     class PMpQryFanClubRelatReq(val anchorId: Long)
@@ -41,11 +44,18 @@
     class MobUserFanclubPageReq(val uid: Long, val anchorId: Long)
     class MobUserFanclubPageRsp(val anchorId: Long, val taskInfo: FansTask)
 
-    class AnchorFanClubInfoReq(val anchorId: Long, val start: Int, val limit: Int)
+    class AnchorFanClubInfoReq(val anchorId: Long, override val start: Int, val limit: Int) :
+            PagedReq<AnchorFanClubInfoReq, AnchorFanClubInfoRsp> {
+        override fun isAnsweredBy(rsp: AnchorFanClubInfoRsp) = rsp.anchorId == anchorId && rsp.start == start
+
+        override fun startingAt(position: Int) = AnchorFanClubInfoReq(anchorId, position, limit)
+    }
     /**
      * Echoes the request's start, so a page of members can be told apart from others.
      */
-    class AnchorFanClubInfoRsp(val anchorId: Long, val start: Int, val members: List<FansClubMemberBean>)
+    class AnchorFanClubInfoRsp(val anchorId: Long, val start: Int, val members: List<FansClubMemberBean>) : PagedRsp {
+        override val pageSize: Int get() = members.size
+    }
 
     class MobFanClubAdminReq(val anchorId: Long)
     class MobFanClubAdminRsp(val anchorId: Long, val isAdmin: Boolean)
@@ -53,9 +63,20 @@
     class MobFanClubChangeNameReq(val anchorId: Long, val name: String)
     class MobFanClubChangeNameRsp(val anchorId: Long, val result: Int, val name: String)
 
-    class PMpQryUserMedalsReq(val start: Int, val limit: Int)
+    class PMpQryUserMedalsReq(override val start: Int, val limit: Int) :
+            PagedReq<PMpQryUserMedalsReq, PMpQryUserMedalsRsp> {
+        override fun isAnsweredBy(rsp: PMpQryUserMedalsRsp) = rsp.start == null || rsp.start == start
+
+        override fun startingAt(position: Int) = PMpQryUserMedalsReq(position, limit)
+    }
     class UserMedal(val anchorId: Long, val clubName: String, val level: Int, val status: Int)
-    class PMpQryUserMedalsRsp(val medals: List<UserMedal>)
+    /**
+     * start is that of the request, or null when the reply was built without it. A reply without a
+     * start passes as the answer to any medals request.
+     */
+    class PMpQryUserMedalsRsp @JvmOverloads constructor(val medals: List<UserMedal>, val start: Int? = null) : PagedRsp {
+        override val pageSize: Int get() = medals.size
+    }
 
     class PMpOptUserMedalsReq(val anchorId: Long, val opt: Int)
     class PMpOptUserMedalsRsp(val anchorId: Long, val result: Int, val opt: Int)
@@ -73,4 +94,30 @@
 
     class FansclubInitmacyReq(val uid: Long, val anchorId: Long, val taskId: String, val extendInfo: Map<String, String>)
     class FansclubInitmacyRsp(val result: Int, val taskId: String)
+
+    /**
+     * A request for the part of a list that begins at start. Q is the request class itself, R the
+     * reply that answers it.
+     */
+    interface PagedReq<Q : PagedReq<Q, R>, R : PagedRsp> {
+        val start: Int
+
+        fun isAnsweredBy(rsp: R): Boolean
+
+        fun startingAt(position: Int): Q
+
+        /**
+         * The request for the page after rsp, or null when rsp is empty and the list has ended. A
+         * short page is not taken as the end, since the server may send fewer entries than asked for.
+         * Throws IllegalArgumentException for a reply that isAnsweredBy turns down.
+         */
+        fun nextAfter(rsp: R): Q? {
+            require(isAnsweredBy(rsp)) { "reply answers another request" }
+            return if (rsp.pageSize == 0) null else startingAt(start + rsp.pageSize)
+        }
+    }
+
+    interface PagedRsp {
+        val pageSize: Int
+    }
 }
